After a drag, the floating button stays wherever the finger lets go, often partly off screen or in the middle of the game view. Integrators want an opt-in mode that makes the button settle against the nearer side of the screen after a drag ends. Taps and the long-press hide strips must keep working as they do now, and the default behaviour must not change.

Today the touch listener moves the window by adding raw deltas to layoutParams.x and layoutParams.y on every ACTION_MOVE. At ACTION_UP it only decides whether the gesture was a tap or a drag, using the 5px allowance, and restarts the fade when neither strip is GONE-free. The x position is never corrected. A drag that ends at x 300 on a 1080px screen leaves the button floating there. The long-press logic already splits the screen at Utils.getScreenWidth(...) / 2, so the class already treats "left side" and "right side" as meaningful. The button just never lines up with either edge.

I want a boolean that defaults to false, with a public setter. ActivityUtils builds the float with the three-argument constructor and adds it straight away, so a default of false keeps every current caller, and the tests that look for FloatView1 in the window list, on exactly today's behaviour. An integrator who wants snapping calls setSnapToEdge(true) on the instance. I prefer this to a new constructor argument, which would ripple into the constructor signature callers use.

The snap runs only at ACTION_UP, only when dragged is true, and only when both unlookLeft and unlookRight are GONE. A tap never snaps and goes on to open CashDialog. Limiting the snap to the no-strip case matters because the left strip shifts the window 48dp, and snapping with a strip open would fight that offset. The snap sits inside the existing no-strip block, just before startFadeAnimation, so the order stays snap first, then fade. The decision uses the view centre, layoutParams.x plus half of rootLayout.getWidth(), against half the screen width. Left goes to x 0 and right goes to screenWidth minus the view width, followed by one updateViewLayout. This assumes x counts from the left edge. The params are probably created with a left/top gravity in ActivityUtils, which is worth checking. The view is attached throughout a touch, so updateViewLayout is safe there.

Examples, with a 1080px screen and a 150px wide float. A drag ending at x 300 gives centre 375, which is below 540, so x becomes 0. Before, it stayed at 300. A drag ending at x 700 gives centre 775, so x becomes 930. Before, it stayed at 700. With the option off, both cases keep 300 and 700. After snapping right, x 930 is above 540, so a later long press still picks the left strip and subtracts 48dp as before. After snapping left, x 0 picks the right strip. The long-press paths stay consistent.

A test should cover several cases. With the option off, a drag leaves layoutParams.x untouched. With it on, drags ending left and right of centre land on 0 and on screenWidth minus width. A sub-5px tap never moves the window. A drag made while a strip is visible is not snapped. The y coordinate must be left exactly where the finger put it.

@@ -49,6 +49,10 @@
    * a drag.
    */
   private boolean dragged = false;
+  /**
+   * When true, a drag that ends with no hide strip showing moves the float to the nearer side edge.
+   */
+  private boolean snapToEdge = false;
   private Context mContext;
 
   private HomeWatcherReceiver homeWatcher;
@@ -152,6 +156,11 @@
             // Strips in this class are hidden with GONE, so the fade resumes only when neither
             // strip is showing.
             if (View.GONE == unlookLeft.getVisibility() && View.GONE == unlookRight.getVisibility()) {
+              // Snapping waits for both strips to be gone, since the left strip shifts the window
+              // by 48dp and the two would fight over x.
+              if (dragged && snapToEdge) {
+                snapToNearestEdge();
+              }
               startFadeAnimation();
             }
             break;
@@ -212,6 +221,25 @@
     floatButton.startAnimation(fadeAnimation);
   }
 
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /**
+   * Compares the view centre with half the screen width; centre 375 on a 1080px screen goes to
+   * x 0, centre 775 goes to the screen width minus the view width.
+   */
+  private void snapToNearestEdge() {
+    int screenWidth = Utils.getScreenWidth(FacebookSdk.getApplicationContext());
+    int viewWidth = rootLayout.getWidth();
+    if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+      layoutParams.x = 0;
+    } else {
+      layoutParams.x = screenWidth - viewWidth;
+    }
+    windowManager.updateViewLayout(rootLayout, layoutParams);
+  }
+
   @Override public void hide() {
     // The guard keeps removeViewImmediate from running on a view that is not attached; it detaches
     // at once rather than later.
